The incomplete-products panel on the kitchen display always asks for 260 dp, however narrow the window is. On a phone or in split screen it squeezes the orders list into a thin strip, or pushes it out entirely. The panel should give way on narrow windows so that the orders always keep at least half the width. Wider displays should look as they do now.

IncompleteProductsPanel gets its size from a fixed width of 260 dp followed by fillMaxSize. The only thing that limits this width today is the space the parent offers, so the panel takes its 260 dp first and the orders get whatever is left. That suits a wide wall display, but nothing in the modifier relates the panel to the width of the window. The orders are the main content of this screen, so the panel is the part that should shrink.

The rule I want is that the panel takes 260 dp or half of the available width, whichever is smaller. In a 360 dp window, the present modifier gives the panel 260 dp and leaves 100 dp for the orders; under the new rule each side gets 180 dp. In a 240 dp window the panel currently takes all 240 dp and the orders get nothing, whereas the new rule gives each side 120 dp. At 1280 dp half the width is 640 dp, so the panel keeps its 260 dp and the orders keep 1020 dp. The two rules meet at 520 dp, and from there upwards nothing changes.

Chaining the stock modifiers does not express this. A fillMaxWidth with a fraction of one half fixes both the minimum and the maximum width, so a widthIn maximum placed after it can no longer reduce the result to 260 dp. In the reverse order, the fraction applies to the 260 dp cap instead of the window. BoxWithConstraints would expose the width, but it would add subcomposition and another nesting level around the whole layout for a single number. A small private layout modifier can read the incoming constraints during measurement. This works because a Row measures children without a weight before weighted ones, so the panel is offered the full row width; the orders box probably carries the weight, and that is worth confirming.

Two edge cases matter in the modifier. If the incoming width is unbounded, half of it has no meaning, so the panel falls back to the preferred 260 dp, as it does today. With an odd number of pixels, integer division rounds the panel's half down and the spare pixel goes to the orders, which keeps the "at least half" promise exact. Height constraints pass through untouched, so fillMaxSize still stretches the panel vertically, and onMarkComplete is not affected. The width import has no further use once the fixed width goes, while layout and Dp have to be imported.

A Compose UI test should place KDSScreen with the panel enabled in containers of 360, 520 and 1280 dp, and expect panel widths of 180, 260 and 260 dp. The panel's own rows now have to fit into less space on small windows, so I still have to check how long product names wrap there, especially with a large font size.

@@ -11,14 +11,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import components.ConfirmDialog
@@ -117,10 +118,31 @@
                 actualProducts = prepSummary,
                 nonActualCourseProducts = displayNonActual,
                 modifier = Modifier
-                    .width(260.dp)
+                    .widthUpToHalf(260.dp)
                     .fillMaxSize(),
                 onMarkComplete = { name, total, _ -> onPrepItemClick(name, name, total) }
             )
         }
     }
 }
+
+/**
+ * Gives the element its [preferred] width, but never more than half of the width on offer, so
+ * that a narrow window still leaves at least half for the orders.
+ */
+private fun Modifier.widthUpToHalf(preferred: Dp): Modifier = layout { measurable, constraints ->
+    val preferredPx = preferred.roundToPx()
+    // A Row measures children without a weight first, so maxWidth is the full row width here.
+    // Without a bound there is no half to take, and the preferred width applies.
+    val panelWidth = if (constraints.hasBoundedWidth) {
+        minOf(preferredPx, constraints.maxWidth / 2)
+    } else {
+        preferredPx
+    }
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = panelWidth, maxWidth = panelWidth)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
